A chat message carries a numeric time plus separate date and time strings for display. When a message arrives or is built without those strings, the chat list has nothing to show, even though the moment is known. Let a screen ask a message for its date text and its time text in a format the screen picks: text already on the message wins, otherwise it comes from the numeric time, and a message with no time set gives empty text. Asking must not alter the message. timeStr should also get the same plain accessors that dateStr has.

The message holds its moment in two unrelated forms. The long called time is the sort key, and dateStr and timeStr are strings meant for the screen. The comment above time says outright that nothing derives those strings from the number. So whoever builds a message must fill all three, and if only the number is filled, getDateStr hands back null and timeStr is null as well, although the information needed to produce both is sitting on the same object.

This is not a far-fetched state. Messages reach the program in at least two ways: as the subject of a socket command, and as objects the live class screen creates itself, where it sets a user name and a text for a system notice. The strings on socket messages are probably filled by the server. A locally made notice has no server behind it, so its strings depend on the screen remembering them. Whether that screen also sets time still has to be checked, and the design has to cope with both answers.

The fallback belongs on the message, because the rule needs only the message's own fields: use the string if there is one, otherwise the number. Left to the callers, each list or popup would repeat the same null check and the same conversion, and they would drift apart. I therefore add displayDate and displayTime, both resting on one private helper, displayText, so that the rule is written once and the two cannot disagree about what counts as missing.

I considered having setTime fill the strings directly and decided against it. The fields are public, and code that writes time straight to the field would bypass the setter, so the strings would be present or absent depending on how the number was assigned. It would also risk overwriting a string that the server supplied. I likewise leave getDateStr returning the raw field, since a caller may be using its null to tell that no date came with the message.

The format has to come from the caller. Nothing around these fields says which pattern the server uses for its strings, and inventing one here would put two styles side by side in the same list. A java.text.DateFormat parameter lets the screen pass the pattern, locale and time zone it already wants. It also keeps a shared SimpleDateFormat, which is not safe across threads, out of this class. The parameter is marked NonNull, the annotation compareTo already uses for its argument.

Take a message with time 1700000000000, dateStr null and timeStr null. Today getDateStr gives null, and reading timeStr gives null. With the new methods, displayDate with a yyyy-MM-dd format set to UTC gives 2023-11-14, and displayTime with an HH:mm format set to UTC gives 22:13. The same formats set to UTC+8 give 2023-11-15 and 06:13, which shows why the zone must be the caller's decision. After those calls dateStr and timeStr are still null.

Now take a message with timeStr "09:30" and the same number. displayTime returns "09:30" whatever format is passed, because existing text always wins. An empty string is treated like null, since an empty label is just as useless on screen. One consequence is worth knowing: if only one of the two strings is present, the date and the time can come from different sources, and they may disagree near midnight if the server and the device use different zones. I accept that, because discarding supplied text would be worse.

The unset case needs its own answer. A long field starts at 0, and formatting 0 would put a date in 1970 under a fresh notice, which is worse than showing nothing. The helper therefore returns an empty string when time is 0 or less. A chat message cannot genuinely date from then, so no real moment is lost. The conversion treats the number as milliseconds since the epoch, as java.util.Date does. The field's own comment describes it as the current time in long form, which fits, but the unit sent by the server should be confirmed.

timeStr is also the odd one out among the display strings. dateStr has a getter and a setter, while after getTime comes getType and after setTime comes setType, with nothing for timeStr between them. Adding getTimeStr and setTimeStr lets a caller handle both strings in one style. Both are plain: the getter returns the field as it is, null included, and the setter only stores. The public field stays, so direct access keeps working.

Sorting is unaffected, as compareTo still compares only the two time values. I add no fields, so whatever reads or writes messages field by field meets the same set. The new public methods are named displayDate and displayTime rather than with a get prefix, so that a bean-style mapper does not take them for properties. New public methods do enter Java's default serial version number, so it should be checked that no serialized messages are kept across app updates. The comment above time needs rewording, because the number is now a fallback for the two strings.

A test should pin down a handful of cases with fixed-zone formats: both strings missing with a positive time, each string present and returned untouched, an empty string falling through to the number, and time left at 0 giving empty text. It should also assert that the fields hold their earlier values after the display calls, and that a message with time 0 and a supplied timeStr still returns that string, since the text check comes before the time check.

@@ -8,6 +8,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 研讨消息实体类
@@ -18,8 +20,9 @@
     public String meetingID;// 所在房间id
     public String msg;// 消息内容
     /**
-     * This long is the only sort key. dateStr and timeStr are separate display strings that
-     * nothing here derives from it.
+     * This long is the only sort key. dateStr and timeStr are separate display strings that are
+     * never filled in from it. displayDate and displayTime fall back to it when the matching
+     * string is missing, reading it as milliseconds since the epoch. 0 or less means not set.
      */
     public long time;// 当前时间的Long类型
     public String timeStr;// 时间
@@ -33,6 +36,28 @@
     public String type;
     public String secretChat;// 会议密聊
     public String enterMode;
+
+    /**
+     * Date text to show for this message. dateStr is returned as it is when it has text;
+     * otherwise the date is formatted from time. The message itself is not changed.
+     *
+     * @param format pattern, locale and time zone to use when dateStr is missing
+     * @return the date text, or an empty string when neither dateStr nor time is set
+     */
+    public String displayDate(@NonNull final DateFormat format) {
+        return displayText(this.dateStr, format);
+    }
+
+    /**
+     * Time text to show for this message. timeStr is returned as it is when it has text;
+     * otherwise the time of day is formatted from time. The message itself is not changed.
+     *
+     * @param format pattern, locale and time zone to use when timeStr is missing
+     * @return the time text, or an empty string when neither timeStr nor time is set
+     */
+    public String displayTime(@NonNull final DateFormat format) {
+        return displayText(this.timeStr, format);
+    }
 
     public String getDateStr() {
         return this.dateStr;
@@ -52,6 +77,13 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * The raw string, which may be null. Use displayTime for text that falls back to time.
+     */
+    public String getTimeStr() {
+        return this.timeStr;
     }
 
     public String getType() {
@@ -86,6 +118,10 @@
         this.time = time;
     }
 
+    public void setTimeStr(final String timeStr) {
+        this.timeStr = timeStr;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -109,4 +145,18 @@
     public int compareTo(@NonNull ResearchChat o) {
         return Long.compare(this.time, o.time);
     }
+
+    /**
+     * Shared rule of displayDate and displayTime: existing text wins, then the formatted time.
+     * An unset time gives an empty string rather than a date in 1970.
+     */
+    private String displayText(final String text, final DateFormat format) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (this.time <= 0) {
+            return "";
+        }
+        return format.format(new Date(this.time));
+    }
 }
